The wheel's tests only ever drive one straight gesture: press, move one way, lift. Several things users do on the wheel in the dialogs are never checked. A finger that goes up and then comes back, a gesture the system cancels, a press that wobbles a few pixels, a fast swipe downward and a fast swipe into either end of the list are all untested. A wheel that snapped to the first direction, stopped between rows after a cancel, or scrolled on a jittery tap would still pass. The suite should pin these gestures down, using the same row and report checks it already uses.

Today every gesture in the test goes through drag(distance, fling). It presses at y 1000, moves one pixel past the touch slop, and makes one more move by the requested distance. A slow drag then repeats that position after 500 ms, and the gesture ends with ACTION_UP. The only other gesture is tap(), which is a down and an up at y 500 with no move. Every drag therefore travels in one direction and ends with a lift. The checks in dragsAndFlingsEndSnappedOnARowWithTheCallback cover upward drags, slow drags past both ends and a single upward fling of 1.2 rows.

This leaves the wheel's gesture handling only half specified. Nothing shows that the wheel follows the finger's final position rather than its first direction. Nothing says what happens when the parent or the system takes the gesture away with ACTION_CANCEL. Nothing separates a sloppy tap from a drag. A fling has only been tried upward, from row 0, in a short hop. A fling downward and a fling long enough to run into an end, where the scroll must be clamped and still report exactly once, are untried. Those are the cases where a wheel implementation usually goes wrong, and they are what the dialogs actually see from a hand.

The cleanest way to reach them is to widen the helper instead of writing raw touch sequences in every test. I will keep drag(float, boolean) with its present meaning, so the existing calls behave exactly as they do now. It will forward to a new overload that takes the fling flag, the action that ends the gesture, and one or more offsets. Each offset is measured from the first move past the slop, as the single distance is today. A positive offset moves the rows up, and a later, smaller offset brings them back. In the slow case the moves are 500 ms apart, the last position is repeated, and the gesture ends 500 ms later. A fast gesture keeps its 10 ms moves and 5 ms lift. For a single offset this gives the same events as the present method: down, the slop move after 10 ms, the distance move after 10 or 500 ms, the repeat when slow, then the end action. The existing tests keep their exact inputs.

I considered a second helper just for cancel and another for turning back. That would copy the slop arithmetic and the timing comments three times. The end action and the offsets are the only things that vary, so one overload carries them. The boolean comes first in the new signature, so the two overloads cannot be confused when called with a float and a boolean.

The wobbly press gets its own small helper next to tap(). It presses at y 500, moves to 500 minus the wobble, then to 500 plus the wobble, 50 ms apart, and lifts at the last point. Each point stays within the wobble of the down point. Touch slop is normally measured from where the finger went down, so a wobble of slop minus one never starts a drag. The slop comes from ViewConfiguration, as drag already reads it. The test asserts it is greater than one, so that slop minus one is a real movement and not zero.

The first new test turns back. From row 0 it goes up 3 rows and then back to 1.6 rows. The wheel must end at 2 with the single report "2:2". Under today's helper the gesture cannot be expressed at all. A wheel that fixed its direction on the first move would end near 3 instead. The second gesture starts at row 2, goes down 1.5 rows, then up to 1.3 rows, and ends at 3.3. It must snap to 3, making the reports "[2:2, 3:3]". I avoid a gesture that overshoots an end and comes back. Whether the wheel clamps during the drag or only at the end is a design choice these tests do not need to fix.

The second test cancels. A slow drag of 2.4 rows that ends in ACTION_CANCEL must leave the wheel on row 2 and report "2:2", just as the lifted drag does in the existing test. A tap afterwards must add nothing. A cancel is not a release, so a fast swipe that is cancelled should not fling. From row 2 a fast 1.2-row swipe ending in cancel leaves the finger at 3.2, and the wheel must snap to 3. This follows how platform scrolling views treat cancel: they spring back to rest and do not use the velocity. A wheel that stayed between rows after a cancel would leave the dialog showing half of two rows with no report, and these checks catch that.

The third test covers the slop. On a fresh wheel at row 0, a press wobbling by slop minus one must leave position 0 and report nothing. After a slow drag of 3 rows, reported as "[3:3]", wobbles of slop minus one and one minus slop must still leave row 3 and keep the reports at "[3:3]". This sharpens the existing comment that a settled tap moves nothing. Real taps are rarely pixel-perfect.

The fourth test flings into the ends. A slow drag of 5 rows first puts the wheel on row 5 with "[5:5]". After clearing the reports, a fast 40-row swipe must end on 9 and report exactly "[9:9]", once. Then a fast swipe of minus 40 rows must report exactly "[0:0]". These mirror the slow end checks in the existing test, which only look at the last report. Here I want the single report as well. Flinging into a clamp is the path where a wheel could report an intermediate row or report twice. I leave out a fling into the end the wheel already rests on, since whether a zero-distance settle is reported is not something the suite has decided.

I also add a downward fling to the existing drag-and-fling test, right after its upward fling and the tap that follows. It records the position before, clears the reports, and flings minus 1.2 rows. It then requires one report whose position equals the current row, and a row below before minus 1. Before minus 1 is the row nearest where the finger stopped. If before is 2, the finger reaches 0.8, the row nearest the finger is 1, and only 0 satisfies the check. A fling clamped at 0 still passes, as it should. If the fling had landed on 9, the finger stops at 7.8, so the wheel must land at 7 or lower.

No existing assertion changes or weakens. drag(distance, fling) sends the same events it does now, and tap() is untouched. The only new calls are to MotionEvent.ACTION_CANCEL and the ViewConfiguration and SystemClock calls the file already uses, so no imports are needed. The reports are still recorded by the same listener as position:label, so the new strings follow the "2:2" form of the numbers wheel.

The file's header comment lists what the tests cover, so it has to name the new gestures: turning back, cancelling, wobbling within the slop and flinging both ways and into the ends. The class comment gains "gestures" beside selection and snapping. The comment on the old drag now describes only the one-direction call. The slop and timing comments move with the body into the overload, and refer to offsets and to the end of the gesture rather than to the lift.

All the expected rows follow from rounding to the nearest row, as the present comment on 2.4 and 2.6 rows already assumes: 1.6 gives 2, 3.3 gives 3 and 3.2 gives 3. The new values stay clear of half-row boundaries, so the tests do not depend on how the wheel rounds exact halves.

@@ -3,8 +3,9 @@
  * that it has a real size. Helpers build the rows, send synthetic touch sequences on their own
  * event clock, and idle the looper so scrolling can settle; the listener records each report as
  * position:label. The tests cover clamping of direct selection, which moves get reported, snapping
- * after drags and flings, the ends of the list, and the cookbook filter and category rows from
- * RecipeRepository, including empty and shrunk lists.
+ * after drags and flings, drags that turn back, cancelled gestures, presses that wobble within the
+ * touch slop, flings in both directions and into either end of the list, and the cookbook filter
+ * and category rows from RecipeRepository, including empty and shrunk lists.
  */
 package com.zenverel.appk.components;
 
@@ -30,7 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** WheelView's selection and snapping, and Selector's value mapping, on a Selector in a window. */
+/** WheelView's selection, gestures and snapping, and Selector's value mapping, on a Selector in a window. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
 
@@ -77,19 +78,30 @@
 
     /** Drags the wheel up by the distance (rows move up, later rows come to the centre), slowly or fast. */
     private void drag(float distance, boolean fling) {
+        drag(fling, MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * Drags the wheel through each offset in turn and ends the gesture with endAction where the
+     * last offset left the finger. Offsets are measured from the first move, so a positive offset
+     * moves rows up and a smaller one after it brings them back down.
+     */
+    private void drag(boolean fling, int endAction, float... offsets) {
         // The first move goes one pixel past the touch slop so the gesture counts as a drag; the
-        // requested distance is measured from there.
+        // offsets are measured from there.
         int slop = ViewConfiguration.get(selector.getContext()).getScaledTouchSlop();
         float y = 1000;
+        float start = y - slop - 1;
         time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, y, 0);
-        touch(MotionEvent.ACTION_MOVE, y - slop - 1, 10);
-        // A fling sends its moves 10 ms apart and lifts after 5 ms, giving a high velocity. A slow
-        // drag waits 500 ms and repeats its last position, so the velocity at lift is near zero
-        // and the wheel only snaps.
-        touch(MotionEvent.ACTION_MOVE, y - slop - 1 - distance, fling ? 10 : 500);
-        if (!fling) touch(MotionEvent.ACTION_MOVE, y - slop - 1 - distance, 500);
-        touch(MotionEvent.ACTION_UP, y - slop - 1 - distance, fling ? 5 : 500);
+        touch(MotionEvent.ACTION_MOVE, start, 10);
+        // A fling sends its moves 10 ms apart and ends after 5 ms, giving a high velocity. A slow
+        // drag waits 500 ms between moves and repeats its last position, so the velocity at the
+        // end is near zero and the wheel only snaps.
+        for (float offset : offsets) touch(MotionEvent.ACTION_MOVE, start - offset, fling ? 10 : 500);
+        float end = start - offsets[offsets.length - 1];
+        if (!fling) touch(MotionEvent.ACTION_MOVE, end, 500);
+        touch(endAction, end, fling ? 5 : 500);
         TestSupport.idle(3);
     }
 
@@ -98,6 +110,19 @@
         touch(MotionEvent.ACTION_DOWN, 500, 0);
         // A down and an up at the same point, 100 ms apart, with no move in between.
         touch(MotionEvent.ACTION_UP, 500, 100);
+        TestSupport.idle(3);
+    }
+
+    /**
+     * A press that drifts up by the wobble and then down by it, 50 ms apart, and lifts where it
+     * drifted to; every point stays within the wobble of where it went down.
+     */
+    private void wobble(float wobble) {
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 500, 0);
+        touch(MotionEvent.ACTION_MOVE, 500 - wobble, 50);
+        touch(MotionEvent.ACTION_MOVE, 500 + wobble, 50);
+        touch(MotionEvent.ACTION_UP, 500 + wobble, 50);
         TestSupport.idle(3);
     }
 
@@ -130,6 +155,43 @@
         selector.setItems(three, 7);
         assertEquals(2, selector.getCurrentItemPosition());
         assertEquals("w2", selector.getSelectedValue());
+    }
+
+    @Test
+    public void dragsThatTurnBackEndWhereTheFingerLeftThem() {
+        showNumbers(Robolectric.buildActivity(Activity.class).setup().get());
+        int row = rowHeight();
+        assertTrue(row > 0);
+
+        // Up 3 rows and back to 1.6 rows: the wheel follows the finger, not its first direction,
+        // and snaps to 2.
+        drag(false, MotionEvent.ACTION_UP, 3f * row, 1.6f * row);
+        assertEquals(2, selector.getCurrentItemPosition());
+        assertEquals("[2:2]", reported.toString());
+        // From row 2, down 1.5 rows and then up to 1.3 rows ends at 3.3 and snaps to 3.
+        drag(false, MotionEvent.ACTION_UP, -1.5f * row, 1.3f * row);
+        assertEquals(3, selector.getCurrentItemPosition());
+        assertEquals("[2:2, 3:3]", reported.toString());
+    }
+
+    @Test
+    public void aCancelledGestureStillSnapsToARow() {
+        showNumbers(Robolectric.buildActivity(Activity.class).setup().get());
+        int row = rowHeight();
+        assertTrue(row > 0);
+
+        // A slow drag of 2.4 rows that is cancelled snaps to row 2 and reports it, as a lift does.
+        drag(false, MotionEvent.ACTION_CANCEL, 2.4f * row);
+        assertEquals(2, selector.getCurrentItemPosition());
+        assertEquals("[2:2]", reported.toString());
+        tap();
+        assertEquals("[2:2]", reported.toString());
+
+        // A cancel is not a release: a fast swipe of 1.2 rows from row 2 that is cancelled does not
+        // fling, and snaps to 3, the row nearest the finger at 3.2.
+        drag(true, MotionEvent.ACTION_CANCEL, 1.2f * row);
+        assertEquals(3, selector.getCurrentItemPosition());
+        assertEquals("[2:2, 3:3]", reported.toString());
     }
 
     @Test
@@ -163,6 +225,57 @@
         assertEquals(selector.getCurrentItemPosition() + ":" + selector.getCurrentItemPosition(), reported.get(0));
         tap();
         assertEquals(1, reported.size());
+
+        // A fast swipe back of 1.2 rows carries past the row the finger reached, below it.
+        int before = selector.getCurrentItemPosition();
+        reported.clear();
+        drag(-1.2f * row, true);
+        assertEquals(1, reported.size());
+        assertTrue(selector.getCurrentItemPosition() < before - 1);
+        assertEquals(selector.getCurrentItemPosition() + ":" + selector.getCurrentItemPosition(), reported.get(0));
+    }
+
+    @Test
+    public void pressesThatWobbleWithinTheTouchSlopAreTaps() {
+        showNumbers(Robolectric.buildActivity(Activity.class).setup().get());
+        int row = rowHeight();
+        assertTrue(row > 0);
+        int slop = ViewConfiguration.get(selector.getContext()).getScaledTouchSlop();
+        assertTrue(slop > 1);
+
+        // A press that drifts by less than the slop moves nothing and reports nothing.
+        wobble(slop - 1);
+        assertEquals(0, selector.getCurrentItemPosition());
+        assertTrue(reported.isEmpty());
+
+        // Settled on row 3 after a drag, wobbles either way keep it there without a report.
+        drag(3f * row, false);
+        assertEquals("[3:3]", reported.toString());
+        wobble(slop - 1);
+        wobble(1 - slop);
+        assertEquals(3, selector.getCurrentItemPosition());
+        assertEquals("[3:3]", reported.toString());
+    }
+
+    @Test
+    public void flingsIntoEitherEndStopOnTheEndRowAndReportOnce() {
+        showNumbers(Robolectric.buildActivity(Activity.class).setup().get());
+        int row = rowHeight();
+        assertTrue(row > 0);
+        drag(5f * row, false);
+        assertEquals("[5:5]", reported.toString());
+
+        // A fast swipe of 40 rows from row 5 is clamped to the last row and reports only there.
+        reported.clear();
+        drag(40f * row, true);
+        assertEquals(9, selector.getCurrentItemPosition());
+        assertEquals("[9:9]", reported.toString());
+
+        // A fast swipe of 40 rows back is clamped to the first row and reports only there.
+        reported.clear();
+        drag(-40f * row, true);
+        assertEquals(0, selector.getCurrentItemPosition());
+        assertEquals("[0:0]", reported.toString());
     }
 
     @Test
